Every caller that wants the same Knox command queued for several extras, for example app-lock rules for a list of package names, has to loop over the single-extra sender itself. That repeats the empty-id check on every entry, lets blank entries through as rows like "policyId|503|", and leaves no simple way to know how many rows were queued before notifying the agent once. The manager should accept a whole collection of extras for one policy id and type. It should skip blank entries and report how many commands it queued. The single-extra sender should behave exactly as it does today.

Today `sendCommandWithIdAndExtra` takes one policy id, one numeric type and one extra. It writes a single row of command type 32 through `commandSender.insertKnoxCommandWithParam`, with the parameter "policyId|type|extra". The inner `StringUtils.isEmpty(param)` check always passes, because `param` already holds the id and a separator. The row therefore always has three fields, and a null extra becomes the text "null". App-lock code elsewhere in the program calls it with type 503 and a package name, then calls `notifyRemoteService` on its own. Nothing in the manager handles more than one extra per call.

When a policy covers several packages, the caller has to write the loop. Each call checks the policy id again. A blank package name still produces a row, because the single sender only checks `policyId`. The caller also has no count of queued rows to decide whether a notification is worth sending. The row format and the command type are this class's job, so the batch belongs here and not in each caller.

I plan to add a batch sender that takes a `Collection<String>` of extras and queues one type-32 row per non-empty entry, in iteration order. It returns the number of rows it queued. An empty policy id or a null collection queues nothing and returns 0. That matches the existing rule that an empty policy id writes no row. Blank entries are skipped with `StringUtils.isEmpty`, which the file already uses. I chose to skip them in the batch and not reject the whole call, because one bad entry in a list of package names should not block the others.

I keep the single-extra method's behaviour exactly as it is, including the "null" text for a null extra, since stored rows and the agent's parser probably depend on that format. I move the string building into one private static helper, `buildIdAndExtraParam`, that both senders use, so the two cannot drift apart. The helper concatenates `policyId + "|" + type + "|" + extra`. For every input the single sender accepts, that gives the same string the old two-step build produced. The old emptiness check could never fail, so dropping it changes nothing. Its comment described that check, so I replace the comment with one that states the row format and the null case. The literal 32 becomes a private constant, `TYPE_ID_AND_EXTRA`, shared by both senders. The other command types stay as literals, because only this type now has two writers.

I considered having the batch call `notifyRemoteService` itself. I decided against it. The single sender does not notify, and callers already choose when to notify. Returning the count lets a caller notify once, and only when something was queued, without forcing a remote call on batches that queued nothing.

Here is an example. With policyId "p1", type 503 and extras ["com.a", "", "com.b"], a caller looping over the present single sender writes three rows: "p1|503|com.a", "p1|503|" and "p1|503|com.b". The new batch writes "p1|503|com.a" and "p1|503|com.b", both with command type 32, and returns 2. With policyId "" it writes nothing and returns 0. The single sender given ("p1", 503, null) writes "p1|503|null" both now and afterwards.

The change needs an import of `java.util.Collection`. The new method takes the interface and not `List`, so that sets of package names can be passed directly. Collection entries are only read, never changed. A null element is treated as blank by `StringUtils.isEmpty` and skipped, so the batch never writes "null" rows the way the single sender does for a null extra. I note that difference in the method comment.

A test should mock `DBAdapter` and check four things. The batch inserts exactly the non-blank entries, in order, each with type 32 and the "p1|503|x" parameter. It returns that count. An empty id or a null collection inserts nothing and returns 0. The single sender still produces "p1|503|null" for a null extra.

@@ -9,6 +9,8 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.Collection;
+
 import org.apache.commons.lang3.StringUtils;
 
 import app.database.DBAdapter;
@@ -18,6 +20,7 @@
 
 public final class KnoxCommandManager {
     private static final String TAG = "KnoxCommandManager";
+    private static final int TYPE_ID_AND_EXTRA = 32;
 
     private DBAdapter commandSender;
     private static KnoxCommandManager instance;
@@ -46,17 +49,32 @@
     }
 
     /**
-     * The emptiness check on param always passes, because param already holds the policy id and a
-     * separator, so the row is always "policyId|type|extra".
+     * Queues one row of the form "policyId|type|extra". A null extra is written as the text "null".
      */
     public void sendCommandWithIdAndExtra(String policyId, int type, String extra){
         if (!TextUtils.isEmpty(policyId)) {
-            String param = policyId +"|"+type;
-            if (!StringUtils.isEmpty(param)) {
-                param = param +"|" + extra;
+            commandSender.insertKnoxCommandWithParam(TYPE_ID_AND_EXTRA, buildIdAndExtraParam(policyId, type, extra));
+        }
+    }
+
+    /**
+     * Queues one "policyId|type|extra" row for every non-empty entry of extras, in iteration order.
+     * Null or empty entries are skipped. Nothing is written when policyId is empty or extras is null.
+     * Returns the number of rows queued, so a caller can notify the remote service once per batch.
+     */
+    public int sendCommandWithIdAndExtras(String policyId, int type, Collection<String> extras){
+        if (TextUtils.isEmpty(policyId) || extras == null) {
+            return 0;
+        }
+        int queued = 0;
+        for (String extra : extras) {
+            if (StringUtils.isEmpty(extra)) {
+                continue;
             }
-            commandSender.insertKnoxCommandWithParam(32, param);
+            commandSender.insertKnoxCommandWithParam(TYPE_ID_AND_EXTRA, buildIdAndExtraParam(policyId, type, extra));
+            queued++;
         }
+        return queued;
     }
 
     public void sendCommandWithValue(String policyId, String value){
@@ -89,4 +107,8 @@
         }
     }
 
+    private static String buildIdAndExtraParam(String policyId, int type, String extra){
+        return policyId + "|" + type + "|" + extra;
+    }
+
 }
